When two back-to-back trips are combined, the seat belt percentage comes out wrong. A trip with no reading is counted as 0%, so a driver at 80% drops to 40%, and a very short trip weighs as much as a long one. A missing reading should not lower the figure, and each trip should count by the distance it covers, rounded to the nearest whole percent.

The seat belt part of the trip combination has one good case and two weak ones. If both trips have a null driverSeatBeltPercentage the result is null, which the comment above it says is what makes the field show "--". In every other case a null is replaced by 0, the two numbers are added, and (a * 100) / 200 takes the integer half. So "no reading" is treated as "never buckled", and the length of each trip plays no part.

With 80 on the earlier trip and null on the later one, the present lines compute (80 + 0) * 100 / 200 and store 40, a figure that neither trip supports. With the new rule the only known reading is kept, so the result is 80. With 90 over a distance of 30 and 30 over a distance of 10, the present lines give 60. Weighted by distance, the later trip has a share of 0.25, and 90 + (30 - 90) * 0.25 gives 75. The plain half also goes wrong if a combined trip is itself combined again, because the newest piece then gets half the weight however many trips came before it.

I weigh by tripDistance rather than by the span between start and end time. A combined trip's span would include the pause between its parts, while its distance is probably just the sum of theirs, so distance should hold up better when merges are chained. Whether the percentage was originally measured over distance or over time still has to be checked, but either way distance is a fairer weight than a fixed half. I put the rule in a small private helper that returns an Integer, since null has to remain a possible answer and the early returns read more clearly there than as nested conditions.

If the two distances add up to zero there is nothing to weigh by, so each trip gets a share of 0.5, as today. If only one trip has no distance, its reading has no influence, which seems right for a trip that went nowhere. I compute the earlier value plus a share of the difference, so two equal percentages give exactly that percentage. I also round to the nearest whole number instead of dropping the fraction, so that chained merges do not drift downwards. That means 80 and 75 over equal distances become 78, where the present lines give 77. One limit remains: once a known reading has been joined with a missing one, the result stands for the whole combined distance in any later merge. Avoiding that would need an extra field on Trip, which I don't think is worth it.

A test should pin down null with null staying null, 80 with null giving 80 in either order, the 90 and 30 case giving 75, and two trips of zero distance giving the even average. Equal percentages over uneven distances should come back unchanged.

@@ -254,19 +254,7 @@
 
         // Null is kept only when both trips are null, so the SEAT_BELT field still shows "--" for
         // such a merge.
-        if(trip_prev.driverSeatBeltPercentage == null && trip_next.driverSeatBeltPercentage == null) {
-            trip.driverSeatBeltPercentage = null;
-        } else {
-            // A missing percentage counts as 0. Example: 80 and null gives (80 + 0) * 100 / 200 =
-            // 40.
-            int a = trip_prev.driverSeatBeltPercentage == null ? 0 : trip_prev.driverSeatBeltPercentage.intValue();
-            int b = trip_next.driverSeatBeltPercentage == null ? 0 : trip_next.driverSeatBeltPercentage.intValue();
-            // Average of both seat belt percentages
-            a += b;
-            // (a * 100) / 200 is the integer half of the sum, with fractions dropped. Example: 80
-            // and 75 give 15500 / 200 = 77.
-            trip.driverSeatBeltPercentage = (a * 100) / 200;
-        }
+        trip.driverSeatBeltPercentage = combineSeatBeltPercentage(trip_prev, trip_next);
 
         trip.callReceivedDuration = trip_prev.callReceivedDuration + trip_next.callReceivedDuration;
         trip.mobileEventCallReceived = trip_prev.mobileEventCallReceived + trip_next.mobileEventCallReceived;
@@ -295,6 +283,32 @@
             trip.polyline = PolyUtil.encode(polyline);
         }
         return trip;
+    }
+
+    /**
+     * Combines the seat belt percentages of two trips, weighted by the distance of each trip
+     *
+     * @param trip_prev the earlier trip
+     * @param trip_next the later trip
+     * @return the combined percentage, or null if neither trip has one
+     */
+    private static Integer combineSeatBeltPercentage(Trip trip_prev, Trip trip_next) {
+        // A missing percentage is unknown, not 0, so the other trip's value is used as it is.
+        // Example: 80 and null gives 80.
+        if(trip_prev.driverSeatBeltPercentage == null) {
+            return trip_next.driverSeatBeltPercentage;
+        }
+        if(trip_next.driverSeatBeltPercentage == null) {
+            return trip_prev.driverSeatBeltPercentage;
+        }
+
+        int a = trip_prev.driverSeatBeltPercentage.intValue();
+        int b = trip_next.driverSeatBeltPercentage.intValue();
+        double distance = trip_prev.tripDistance + trip_next.tripDistance;
+        // Without any distance to weigh by, both trips count equally.
+        double nextShare = distance > 0 ? trip_next.tripDistance / distance : 0.5;
+        // Example: 90 over distance 30 and 30 over distance 10 give 90 - 60 * 0.25 = 75.
+        return (int) Math.round(a + (b - a) * nextShare);
     }
 
     /**
